The task screen can restart everything that is paused or failed with one tap on the floating button. There is no matching way to stop all downloads for the comic at once. A user who wants to halt a long batch, for example to save mobile data, has to tap every running or queued row one by one. A long press on the same floating button should pause every task that is currently downloading or waiting. Those tasks should then count as paused, so a normal tap on the button resumes them later. If nothing is running, the user should be told so.

Today the floating button found in initViews has a single click listener. It logs an analytics event and calls resumeAllTasks. The header comment of the class sums up the whole bulk-action story: row clicks move one task at a time between states and start or stop work in DownloadService, and the floating button restarts every paused or failed task. So the screen has a bulk "go" but no bulk "stop". Stopping a whole comic means tapping each active row, and for a comic with dozens of queued chapters that is tedious.

The natural home for the missing action is the same button, on a long press. The other option the file suggests is the options menu, but the one menu item there hands its action entirely to taskAdapter.handleMenuAction. Adding a second item would also need a new menu resource entry, which is outside this class. A long press keeps the feature inside the activity and pairs it visibly with the resume action. The long-click listener returns true, so the press does not also fire the ordinary click, and the user does not resume everything right after pausing it.

The new pauseAllTasks method walks taskAdapter.getData(), the same list resumeAllTasks walks. It treats states 2, 3 and 4 as active, meaning running or waiting. For each such task it calls downloadBinder.getService().stopTask(task.getId()) and sets the state to 1. State 1 is the one resumeAllTasks restarts, and probably the one onTaskPaused writes. Rows in states 0, 1 and 5 are left untouched. A finished chapter must not lose its finished state, and already paused or failed rows need no stopping. Failed rows stay in 5, so they still show as failed, and the resume button still picks them up.

I considered routing each task through the single-row click logic, but that is not the same transition. Here every active task lands directly in the paused state. Once the service is told to stop, a late progress or failure callback for that id probably finds state 1 and leaves it alone, because the callbacks appear to keep state 1. I want that to be true rather than assume it, so it should be checked when testing.

The pause does not ask for storage permission. Nothing is written, and asking would put a dialog in front of a stop action. After the loop, the method calls taskAdapter.notifyDataSetChanged() once if at least one task changed. If none changed, it shows the toast "there is no running task", in the same style as the existing "there is no task" message used when nothing can be resumed.

For example, take rows in states 0, 2, 4 and 5. Today a long press on the button does nothing, and the click resumes only the state 5 row. With the change, a long press stops the service tasks of the state 2 and state 4 rows. Both become 1, the list refreshes, and rows 0 and 5 keep their states. A following tap on the button then resumes three tasks: the two paused ones and the failed one. With rows only in states 0 and 1, the long press changes nothing, sends no stop calls and shows the toast.

Two comments must follow the behaviour. The class header needs to mention that the long press pauses every running or waiting task. The downloadBinder field comment lists the callers that use getService without a null check, and the new method is one more of them, so it must be named there too. Like resumeAllTasks, the new method relies on taskAdapter being set. That holds whenever the activity did not finish early for a missing "COMIC" extra. The DownloadActivity caller always passes that extra.

A test should open the task screen with rows in a mix of states, such as 0, 2, 3, 4 and 5. It should long-press the button and assert that exactly the 2, 3 and 4 rows end in state 1 and that stopTask was requested for their ids only. It should also check that rows 0 and 5 are unchanged. A second case, with no active rows, should see the toast and no state change. A third should confirm that a tap after a long press restores the paused rows to state 4 through the existing resume path.

@@ -3,7 +3,8 @@
  * of Task rows loaded by TaskPresenter. Download callbacks find rows by task id, update their
  * progress and numeric state, and refresh the list. Row clicks move a task between states and
  * start or stop work in DownloadService, and the floating button restarts every paused or failed
- * task. Tapping the title or cover opens the most recently read chapter if it has been downloaded.
+ * task, while a long press on it pauses every running or waiting task. Tapping the title or cover
+ * opens the most recently read chapter if it has been downloaded.
  * The download binder comes from the application in onCreate, and the row actions use it.
  */
 package com.cytedex.comic.ui.activity;
@@ -93,8 +94,8 @@
     private RecyclerView recyclerView;
     private TaskAdapter taskAdapter;
     /**
-     * Taken from the application in onCreate; onItemDelete and onItemClick call getService on it
-     * without a null check.
+     * Taken from the application in onCreate; onItemDelete, onItemClick and pauseAllTasks call
+     * getService on it without a null check.
      */
     private DownloadService.DownloadBinder downloadBinder;
 
@@ -187,6 +188,15 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(ComicApplication.instance,"Action_Resume_TASK");
                 resumeAllTasks();
+            }
+        });
+        // A long press pauses every running or waiting task instead. Returning true keeps the
+        // click from firing as well.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pauseAllTasks();
+                return true;
             }
         });
     }
@@ -300,6 +310,27 @@
         });
     }
 
+    public void pauseAllTasks() {
+        int count = 0;
+        for (Task task : taskAdapter.getData()) {
+            int state = task.getState();
+            // States 2, 3 and 4 are running or waiting. Each is stopped in the service and set
+            // to 1, the state resumeAllTasks picks up again. Rows in states 0, 1 and 5 are left.
+            if (state == 2 || state == 3 || state == 4) {
+                downloadBinder.getService().stopTask(task.getId());
+                task.setState(1);
+                count++;
+            }
+        }
+        // The list is refreshed only when something changed; otherwise the user is told there
+        // is nothing to pause.
+        if (count > 0) {
+            taskAdapter.notifyDataSetChanged();
+        } else {
+            showToast("there is no running task");
+        }
+    }
+
     private void openChapter(final Task task) {
         // The callback's comic parameter shadows the field, so the origin id is taken from
         // TaskActivity.this.comic, while the chapter position comes from the source comic loaded
